A member's reward figures, received and given, are only available as text that may be null, while the other profile counters are plain ints. Any screen that wants to add, compare or rank them has to do its own parsing and null handling. Offer both figures as exact numbers, with an unset or blank figure counting as zero, and leave the existing text values as they are.

The two reward figures are stored as strings, and the setter for the given figure stores whatever it receives. The comment above the received figure admits the consequence: any sum or comparison needs parsing and must handle null. That is a rule every caller has to remember, and forgetting it fails in quiet ways. Comparing the raw text "12.50" with "9" puts "12.50" first, because the character 1 sorts before 9, and parsing a null figure throws. The bean owns these fields, so it is the natural place to turn them into numbers once.

I add two numeric reads, beRewardAmount and rewardAmount, both going through one private helper. Changing the fields or the present accessors to a numeric type would be tidier on paper, but PlatformPersonalDetailsActivity appends a unit to the received text and PersonalDetailsActivity assigns both figures to String variables, so the string accessors have to keep their type and their values. BigDecimal suits better than int or double: nothing here says the figures are whole, and a double would bring rounding into sums of reward values. I also leave the get prefix off the new names, since a JSON mapper that works from getters would otherwise start writing two extra properties. I don't know which mapper the program uses, so this is simply the cautious choice.

With the new reads, a null, empty or whitespace-only figure gives zero, which matches how an unset int counter reads. "12.50" gives 12.50 and "9" gives 9, so compareTo orders them correctly and their sum is 21.50. Surrounding spaces are trimmed, so " 9 " is also 9. Text that is not a plain number, such as "1,200", throws NumberFormatException. I considered returning zero there too, but that would present a real figure as nothing, and the caller could not tell the difference. The exception goes into the method comment so that a screen can decide what to do with it.

The field comment has to change as well, because it would otherwise keep telling callers to parse by hand. It should still say that the strings may be null, and then point to the numeric reads. One thing remains to be checked: the class is Serializable and, I believe, relies on the default version id, which shifts when public methods are added. Passing an instance between screens of the same build is unaffected, but if instances are ever kept on disk across app updates, that needs a look first.

A test should pin down null, "", "  ", "12.50" and " 9 " for both figures, and the exception for "1,200". It should set the two figures to different values, so that a mix-up between received and given shows, and confirm that the string accessors still return exactly what was set, null included. Assertions are safer with compareTo, because BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalInfo implements Serializable {
 
@@ -13,8 +14,8 @@
     private int attentionNum;
 
     /**
-     * The reward figures are strings, unlike the int counters beside them, so any sum or
-     * comparison needs parsing and must handle null.
+     * The reward figures are strings, unlike the int counters beside them, and may be null. Use
+     * {@link #beRewardAmount()} and {@link #rewardAmount()} for any sum or comparison.
      */
     private String beReward; //被打赏数量
 
@@ -92,6 +93,31 @@
         this.reward = reward;
     }
 
+    /**
+     * The received reward figure as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal beRewardAmount() {
+        return toAmount(beReward);
+    }
+
+    /**
+     * The given reward figure as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal rewardAmount() {
+        return toAmount(reward);
+    }
+
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
